The teacher profile tests lump too much into one case. The first test loads the profile, checks the text, opens and closes the photo dialog, then starts and plays the intro video. A failure in any later step hides whether the earlier ones still work, and the photo and video paths never get checked apart.

The coverage also has gaps. Nothing shows that the strip is visible for a teacher who has media. Nothing shows that the photo opens without starting a screen, or that it can be opened again. The direct API check covers only an unknown teacher, never a known one. Nothing checks that the strip stays empty when the profile never arrives.

The first test, profileShowsThePhotoAndPlaysTheIntroVideo, runs as one long sequence. It opens teacher 3001 and waits until the RecyclerView strip has two children. It checks the name, area and intro text. It clicks child 1 and casts the latest dialog to TeacherPicActivity, waits for the PhotoView drawable, closes the dialog, then clicks child 0. Last, it reads the started intent, registers media info for its URL, builds TeacherVideoActivity and waits for playback. Each step needs the one before it to pass.

If the area text changes format, the test stops at that assertion. The photo dialog and the video player are never exercised in that run, even though neither depends on the area string. The same applies further down: a broken photo dialog hides the state of the video path. I want each user-facing behaviour of the profile in its own test, so a failure names the part that broke.

Splitting the test means three tests must each load teacher 3001 and wait for both strip items. Copying the open call, the findViewById and the await lambda three times would repeat the comment about asynchronous loading in each test. I will add a helper next to open and text, openWithMedia. It calls open, waits until the strip has two children, and returns the activity. A small strip accessor does the findViewById(R.id.recyclerview) lookup, because the strip is now read in nearly every test. The await lambda needs an effectively final local, so the helper keeps the strip in a local variable first, as the current test does.

I considered keeping one test and adding more assertions to it, but that makes the masking problem worse. I also considered a parameterised runner, but the three behaviours check different things, not one thing over different inputs. Plain separate methods fit the style of the rest of the class.

The first of the three tests keeps the text assertions as they are: "Emma Brown", "CanadaToronto" with the comment about the missing separator, and the intro prefix. It adds the counterpart of what the no-media test already checks. For teacher 3002 the strip is asserted GONE. For 3001, which has a video and a photo, nothing asserts that the strip is VISIBLE. A regression that hid the strip for every teacher would pass today, because child views still count as children when they are not shown. I add a VISIBLE check and an explicit child count of 2, so the test states what the helper waited for.

The photo test clicks child 1, casts the latest dialog, checks isShowing, waits for the drawable, clicks image_close and checks that the dialog is no longer showing. All of that is the same as now. It adds two checks. First, the photo must not start an activity, so right after the click I assert that shadowOf(activity).getNextStartedActivity() is null. The existing comment already says the photo opens in a Dialog subclass rather than as a started activity, but no code enforced it. Second, the photo must open again after it is closed. The test clicks child 1 a second time and checks that the latest dialog shows and then closes. This catches an adapter whose click handler holds a dismissed dialog and does nothing on the second tap. If the code reuses one dialog instance, the check still passes, which is fine: the requirement is only that a second tap shows the photo.

The video test clicks child 0 and reads the next started intent. Today, started.getComponent() throws a NullPointerException if no intent was started, which is a confusing failure. I add assertNotNull(started) before the component check. assertNotNull is already imported and no current test uses it, so no new import is needed. The URL check against TestBackend.get().url() plus "/files/teacher/intro.mp4", the MediaInfo registration for 60_000 ms, and the wait for text_playback_loading to become GONE all stay as they are.

The second existing test, teacherWithoutIntroVideosOrPhotosShowsTheDefaults, also mixes two things. It loads teacher 3002 and checks the GONE strip, the visible image_sex with teacher_default_man, and the teacher_info_null text. Then it sends a direct request for id 9999 and checks the refusal. The refusal has nothing to do with teacher 3002's defaults. I move it into its own test. That test first requests teacher 3001 through the same KKTalkeeHttpApi.requestFuncTagPost and HttpRequestFormer.getTeacherInfos path, and asserts that tagCodeSuccess() is true and getTeacherInfo() is non-null. Then it runs the unknown-id check unchanged: tagCodeSuccess() false and getTeacherInfo() null. Today only the negative case is pinned. A backend or parser that refused every id would satisfy it, and the screen tests would fail without explaining why.

The 3002 test also gains a check that the hidden strip holds no children. A RecyclerView set to GONE is not laid out, so the count should be 0. If the activity filled the adapter and only hid the view, that would still be a stale-data bug worth seeing. All other assertions in that test remain.

Under the current lines, running only the no-media case also runs the 9999 request. Under the new lines, that request belongs to the API test, and the 3002 test touches only the screen. Neither assertion is dropped or relaxed. Both "unknown" checks keep exactly the same form, and the Capture's await still blocks until the callback delivers.

The network failure test points solreren.server at a freed port and waits for a toast. It checks the net_not_work text and an empty name. I add one more check inside the try: the strip has zero children, since no profile arrived. Take teacher 3001 under the refused port. The name is "" and, with the new check, the strip count is 0. With the backend reachable, the same id gives "Emma Brown" and two children. The finally block that restores the address and calls clearHttpMain again is unchanged, so later tests still reach the backend. It stays the last test.

The class comment describes the tests, so it must stay accurate. It says a direct request for an unknown id comes back unsuccessful. With the new API test, it should also say that a known id is accepted. I also mention that the photo dialog can be reopened and that the strip stays empty on a network failure, so the summary matches what is checked. The sentence about the last test still holds.

What the tests now pin down: the strip for 3001 is visible and has two items. The photo opens a dialog, starts no activity, and opens again after closing. The video click starts exactly the TeacherVideoActivity intent, which plays the registered URL. Teacher 3002 shows the defaults with an empty strip. The API accepts 3001 and refuses 9999. A refused connection leaves both the name and the strip empty. No production code or called helper changes. TestBackend, Capture and the activities are used exactly as they already are, and no name other files could depend on is renamed except the test method, which nothing calls.

@@ -3,9 +3,10 @@
  * name, area and intro text, and a strip holding the intro video and then the photos. Clicking the
  * photo opens an image dialog, and clicking the video starts the video screen, which plays under
  * ShadowMediaPlayer once media info is registered for its address. A teacher with no video or
- * photos shows the default image and the no-info text, and a direct request for an unknown id
- * comes back unsuccessful. The last test points the server address at a closed port to check the
- * network error toast and restores it in a finally block.
+ * photos shows the default image and the no-info text. Each of these is checked in its own test, and
+ * the photo dialog is also reopened after it is closed. A direct request for a known id succeeds and
+ * one for an unknown id comes back unsuccessful. The last test points the server address at a closed
+ * port to check the network error toast and the empty strip, and restores it in a finally block.
  */
 package com.kk.solreren.activity.teacher;
 
@@ -64,17 +65,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void profileShowsThePhotoAndPlaysTheIntroVideo() {
-        TeacherDetailsActivity activity = open(3001);
-        RecyclerView strip = activity.findViewById(R.id.recyclerview);
+    private static RecyclerView strip(TeacherDetailsActivity activity) {
+        return activity.findViewById(R.id.recyclerview);
+    }
+
+    /** Opens a teacher with an intro video and a photo, and waits until both are in the strip. */
+    private static TeacherDetailsActivity openWithMedia(int teacherId) {
+        TeacherDetailsActivity activity = open(teacherId);
+        RecyclerView strip = strip(activity);
         // The profile loads asynchronously, so the test waits until the strip holds its two items,
         // the intro video first and the photo second.
         TestBackend.await(() -> strip.getChildCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void profileShowsTheNameAreaIntroAndMediaStrip() {
+        TeacherDetailsActivity activity = openWithMedia(3001);
         assertEquals("Emma Brown", text(activity, R.id.text_name));
         // Country and city are joined with no separator.
         assertEquals("CanadaToronto", text(activity, R.id.text_area));
         assertTrue(text(activity, R.id.text_intro).startsWith("I have taught English"));
+        // Unlike a teacher with no media, the strip stays visible with both items.
+        assertEquals(View.VISIBLE, strip(activity).getVisibility());
+        assertEquals(2, strip(activity).getChildCount());
+    }
+
+    @Test
+    public void clickingThePhotoOpensAndClosesTheImageDialog() {
+        TeacherDetailsActivity activity = openWithMedia(3001);
+        RecyclerView strip = strip(activity);
 
         // the strip holds the intro video, then the photo
         strip.getChildAt(1).performClick();
@@ -82,14 +102,29 @@
         // as a started activity.
         TeacherPicActivity photo = (TeacherPicActivity) ShadowDialog.getLatestDialog();
         assertTrue(photo.isShowing());
+        // The photo stays on this screen, so no activity is started for it.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         PhotoView photoView = photo.findViewById(R.id.image_content);
         // The image loads asynchronously, so the drawable is polled until it is set.
         TestBackend.await(() -> photoView.getDrawable() != null);
         photo.findViewById(R.id.image_close).performClick();
         assertFalse(photo.isShowing());
 
-        strip.getChildAt(0).performClick();
+        // A second tap after closing shows the photo again.
+        strip.getChildAt(1).performClick();
+        TeacherPicActivity again = (TeacherPicActivity) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.image_close).performClick();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void clickingTheIntroVideoPlaysIt() {
+        TeacherDetailsActivity activity = openWithMedia(3001);
+
+        strip(activity).getChildAt(0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(TeacherVideoActivity.class.getName(), started.getComponent().getClassName());
         String url = started.getStringExtra(TeacherVideoActivity.KEY_RECORD_URL);
         assertEquals(TestBackend.get().url() + "/files/teacher/intro.mp4", url);
@@ -118,6 +153,17 @@
         // this teacher.
         assertEquals(R.drawable.teacher_default_man, shadowOf(defaultImage.getDrawable()).getCreatedFromResId());
         assertEquals(activity.getString(R.string.teacher_info_null), text(activity, R.id.text_intro));
+        // Nothing was put in the hidden strip.
+        assertEquals(0, strip(activity).getChildCount());
+    }
+
+    @Test
+    public void theApiAcceptsAKnownTeacherAndRefusesAnUnknownOne() {
+        // a known teacher is accepted and comes back with a profile
+        Capture<TeacherInfoGsonBean> known = new Capture<>(TeacherInfoGsonBean.class);
+        KKTalkeeHttpApi.requestFuncTagPost(HttpRequestFormer.getTeacherInfos(3001), known);
+        assertTrue(known.await().tagCodeSuccess());
+        assertNotNull(known.bean.getTeacherInfo());
 
         // an unknown teacher is refused
         Capture<TeacherInfoGsonBean> unknown = new Capture<>(TeacherInfoGsonBean.class);
@@ -142,8 +188,9 @@
             TeacherDetailsActivity activity = open(3001);
             TestBackend.await(() -> ShadowToast.getLatestToast() != null);
             assertEquals(activity.getString(R.string.net_not_work), ShadowToast.getTextOfLatestToast());
-            // The name stays empty because no profile arrived.
+            // The name stays empty and the strip holds nothing because no profile arrived.
             assertEquals("", text(activity, R.id.text_name));
+            assertEquals(0, strip(activity).getChildCount());
         } finally {
             // Restores the backend address and calls clearHttpMain again, so later tests reach the
             // backend.
